The banner rows in the test list get the view model as a binding extra, but nothing in the view model lets a row make its category the current one. The observable category stays fixed at the value seeded on create. Rows should be able to promote their own category into the observable field, and ask whether they are the current one, so that selection can be shown and tried on this screen.

Today the constructor maps every MatchedCategory to the banner layout and binds two extras: BR.viewModel, set to this view model, and BR.context, set to the application. afterOnCreate puts one category into the merged list and sets a different category into matchedCategoryObs. From then on nothing writes to matchedCategoryObs. The banner binding reads it through getMatchedCategoryObs, so whatever a row shows from that field is fixed for the life of the screen. The viewModel extra already reaches every row, but the class has nothing for a row to call that would change the field. That is the gap.

The obvious fix is a public method that a row can call with its own item. It makes that item the current value of matchedCategoryObs. A second method answers whether a given item is current, so a row can style itself. I keep both on the view model and don't add a new binding extra per row. The extra for the view model is already in place, so the layout can reach these methods with no change to the mapping. I also leave the seeding in afterOnCreate alone. The list item and the observable item stay separate objects, and only an explicit selection links them.

For comparison I use reference identity, not equals. ObservableField.set only notifies when the new value is a different reference, so identity matches what the field itself treats as a change. MatchedCategory is probably a value class, and two rows with equal contents would then both count as selected, which is not what a row wants. The selecting method returns a boolean: true when the value changes, false when the item is already current. Callers learn whether a notification fired without reading the field twice. The parameter is marked NotNull in the file's annotation style, so callers are not meant to pass null to clear the field, though the annotation does not stop it at run time. Clearing is not asked for here.

Take the state right after afterOnCreate. matchedCategoryObs holds the second seeded category, the one built with 1 as its first argument. The list holds the one built with 0. Today a row bound to the list item has no way to change that, and the field keeps the 1-category forever. With the new methods, isSelected on the list item first gives false. selectCategory on it sets the field to that list item and returns true, and bindings that read getMatchedCategoryObs refresh. A second selectCategory with the same item returns false and does not set the field again, and isSelected now gives true.

The constructor comment that describes the extras should also say what the viewModel extra is now for, so it stays accurate. No existing getter or field changes, so the activity binding and the banner binding compile as before. A test should pin down three things: selecting a new item returns true and updates the field, selecting the same item twice returns false the second time, and isSelected follows identity, not equality.

@@ -30,7 +30,8 @@
     public TestViewModel() {
         // Each MatchedCategory item is bound to BR.category with the banner layout; clearExtras
         // runs first because the ItemBinding is reused across items, then the view model and
-        // application are added as extras for the layout.
+        // application are added as extras for the layout. The view model extra lets a row make its
+        // category current through selectCategory and check it through isSelected.
         OnItemBindClass<Object> itemBindClass = new OnItemBindClass<Object>().map(MatchedCategory.class, new OnItemBind<MatchedCategory>() {
             @Override
             public final void onItemBind(@org.jetbrains.annotations.NotNull() ItemBinding itemBinding, int position,
@@ -50,6 +51,25 @@
     @org.jetbrains.annotations.NotNull()
     public final me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<java.lang.Object> getBinding() {
         return binding;
+    }
+    
+    /**
+     * Makes the given category the current value of matchedCategoryObs. Compares by reference, the
+     * same way ObservableField decides whether to notify. Returns false when it is already current.
+     */
+    public final boolean selectCategory(@org.jetbrains.annotations.NotNull() MatchedCategory category) {
+        if (matchedCategoryObs.get() == category) {
+            return false;
+        }
+        matchedCategoryObs.set(category);
+        return true;
+    }
+    
+    /**
+     * Tells whether the given category is the current value of matchedCategoryObs, by reference.
+     */
+    public final boolean isSelected(@org.jetbrains.annotations.NotNull() MatchedCategory category) {
+        return matchedCategoryObs.get() == category;
     }
     
     @java.lang.Override()
